Tapping a speaker's star shows a spinner while the bookmark request runs. If the list is scrolled so that row is recycled, or the list is refreshed, before the request answers, the row comes back with the old star visible and tappable. A second tap then sends another add or delete for the same speaker and fires the tracking events again, while the first request is still running.

The row of a speaker whose bookmark request is still in flight should keep showing the spinner wherever it is redrawn. No second request should start for that speaker until the first one answers.

Right now getView resets every row unconditionally. It hides bookmark_progressBar and shows the bookmark star, so that a recycled row is not left with a spinner from an earlier request. The star's look then comes from speaker.isBookmarked(). The problem is that the reset does not ask whether this speaker has a request still running. The list entry's flag only changes inside the callback, through bookmarkSpeaker. Until then, a freshly bound row shows the pre-tap state with a live star.

Here is an example. Speaker s1 is not bookmarked, and the user taps the star. The spinner appears and a BookmarksService add is executed. The user scrolls away and back, or the fragment calls setItems followed by notifyDataSetChanged. s1's row is bound again with the outline star visible, because the entry is still unbookmarked. A second tap sees isBookmarked() false again. It sends a second add for the same id and fires the "Favorite" tracking events a second time. The same happens on the delete path, except that no tracking events fire there. The old holder's callback already handles the rebound case, because it compares boundSpeaker and falls back to notifyDataSetChanged. So the data side is safe. What is missing is any memory of in-flight requests.

The holder cannot be the place to remember this, since holders are exactly what gets recycled. The state has to live in the adapter and be keyed by speaker. I key it by speaker id rather than by object reference, because setItems can hand the adapter a different list, and the id is what the request itself is about. A Set of ids in flight is enough. Adding to it when the request starts, removing from it when the callback runs, and reading it in getView covers every path.

In getView the reset becomes conditional. If the bound speaker's id is pending, the spinner stays visible and the star stays gone. Otherwise both views are reset as they are today. In the star's click listener, the id is added to the set before the spinner is shown. Set.add returns false when the id is already present, so that one call is both the guard and the registration. If a click somehow arrives for a pending speaker, the listener returns before any tracking or service call. This is only possible through a stale view, since the star is hidden while pending. The guest branch is untouched, because the check sits inside the signed-in branch.

Both callbacks, add and delete, remove the id first thing, before the boundSpeaker comparison. The order matters in the rebound branch. That branch calls notifyDataSetChanged so the row now showing the speaker is redrawn. If the id were still in the set at that moment, the redraw would keep the spinner forever. In the branch where the holder still shows the speaker, the callback clears the spinner itself, as it already does, so removal there only keeps the set honest for later binds.

Failure needs care as well. When success is false, the id is still removed, so the next bind shows the unchanged star and the user can retry. This matches the current behaviour, where a failed request just restores the earlier look.

Taking the first example again under the new code: after the first tap the set holds s1's id. Scrolling back binds s1 with the spinner showing and no tappable star, so no second add can be sent. When the add succeeds, the id leaves the set. bookmarkSpeaker sets the flag, and whichever row shows s1 is redrawn with the full star. For a second speaker s2 with nothing pending, binding works exactly as now. The only other change is imports for HashSet and Set. Callers see no change to setItems, the constructor or notifyDataSetChanged.

A test should pin down three things. First, binding a speaker whose request is pending shows the spinner and hides the star, even in a recycled holder. Second, a second click for that speaker starts no service. Third, after the callback runs with either true or false, a fresh bind shows the star again with the correct state. The last case to check is the rebound path, where the spinner must clear once notifyDataSetChanged runs.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +70,11 @@
     private String eventId;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions circleOptions;
+    /**
+     * Ids of speakers whose add or delete bookmark request has not answered yet. Kept in the
+     * adapter, not the holder, so a recycled or rebound row still shows the spinner.
+     */
+    private final Set<String> pendingBookmarkIds = new HashSet<>();
 
     public SpeakersPreviewAdapter(Context context, int resource, ArrayList<SpeakerV2> speakerList, int speakerImageWidth, String eventId) {
         super(context, resource, speakerList);
@@ -121,9 +128,11 @@
         // shows another speaker.
         viewHolder.boundSpeaker = speaker;
         // A recycled row may have been left with its spinner showing by an earlier request, so
-        // both views are reset.
-        viewHolder.bookmark_progressBar.setVisibility(View.GONE);
-        viewHolder.bookmark.setVisibility(View.VISIBLE);
+        // both views are reset, unless this speaker still has a request in flight, in which case
+        // the spinner stays until that request's callback runs.
+        boolean pending = pendingBookmarkIds.contains(speaker.getId());
+        viewHolder.bookmark_progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        viewHolder.bookmark.setVisibility(pending ? View.GONE : View.VISIBLE);
         // A one-element array, because the anonymous callbacks below cannot assign a captured
         // local.
         final boolean[] isBookmarked = new boolean[1];
@@ -162,7 +171,12 @@
                 // Only signed-in users reach the network path; guests go to
                 // openGuestDialogActivity.
                 if (!UserStatus.getInstance(mContext).isGuest()) {
-                    // The star is hidden behind a spinner until the callback restores it.
+                    // A speaker whose request is still in flight gets no second one.
+                    if (!pendingBookmarkIds.add(speaker.getId())) {
+                        return;
+                    }
+                    // The star is hidden behind a spinner until the callback restores it, even if
+                    // the row is recycled and rebound to this speaker meanwhile.
                     viewHolder.bookmark_progressBar.setVisibility(View.VISIBLE);
                     viewHolder.bookmark.setVisibility(View.GONE);
                     // The direction of the toggle is read from the list entry at click time; the
@@ -195,6 +209,9 @@
                         task.setTaskCallbackListener(new TaskCallBack() {
                             @Override
                             public void TaskCallBack(boolean success) {
+                                // The request has answered, so later binds of this speaker show
+                                // the star again, whether or not it worked.
+                                pendingBookmarkIds.remove(speaker.getId());
                                 // The callback only touches the holder while it still shows this
                                 // speaker; otherwise only the data is updated.
                                 if (viewHolder.boundSpeaker != speaker) {
@@ -228,6 +245,7 @@
                         task.setTaskCallbackListener(new TaskCallBack() {
                             @Override
                             public void TaskCallBack(boolean success) {
+                                pendingBookmarkIds.remove(speaker.getId());
                                 if (viewHolder.boundSpeaker != speaker) {
                                     if (success) {
                                         bookmarkSpeaker(speaker, false);
